The lock screen test covers only one path: with the option on, screen-off opens the lock screen, and a downward drag closes it. Two rules of the feature go unchecked. A plain tap must not unlock the screen, and screen-off must open nothing when the option is off. The test also sets the global `Options.astroLockScreen` and never puts it back, so later tests in the same run inherit it. Please add cases for both rules, restore the option after each test, and share the playback setup instead of copying it.

The single test does three things in sequence. It starts playback on a real PlayerService and routes bind requests to that instance. It then connects PlayerController and sets `Options.astroLockScreen = true`. Finally it sends SCREEN_OFF, checks the started intent names AstroLockScreen, builds the activity from that intent, waits for the title and clock, and drags downward until `isFinishing()` holds. Every step is tied to the happy path. The only negative outcomes the file could catch are a lock screen that never opens, never shows the track and clock, or never closes.

Two behaviours of the feature follow from its own description and are not pinned down. The first is that the slide must be a slide. The test drags from y 100 through 300 to 600 and expects the activity to finish. Nothing checks that a press and release at one point leaves the activity open. A lock screen that finishes on any touch would pass today, and that is exactly the regression a pocket tap would expose. The second is that the option is what gates the lock screen. The test flips `Options.astroLockScreen` to true just before the broadcast, but nothing shows that with the option false the same broadcast starts no activity. If the service stopped reading the option, the current test would still pass.

There is also a hygiene problem. `Options.astroLockScreen` is a static field. The test assigns true and never restores it. Robolectric gives each test a fresh application, but static fields on ordinary classes survive across tests in the same JVM. Any later test that relies on the default of that option then sees whatever this test left behind. I want the value read when the test instance is created and written back in an `@After` method. JUnit builds a new instance per test method, so a final field initialised from `Options.astroLockScreen` captures the value seen before that test runs. Restoring that value is safer than forcing false, because I do not want to assume what the default is.

Adding two more tests that each copy the mp3 creation, the `ShadowMediaPlayer.addMediaInfo` call, the service build, the bind routing, `setup(false)`, `openPlaylist`, `play` and the `PlayerController.bind` plus `await(PlayerController::isConnected)` would triple about ten lines. I am pulling those into a private `startPlaying()` helper that every test calls first. The screen-off, intent check, activity build and title-and-clock wait are shared by the drag test and the tap test. They go into a second helper that returns the built AstroLockScreen. The helper keeps the same asserts, so the existing test loses none of its checks: it still asserts the class name of the started intent, still waits for "a.mp3" and a clock matching `.*\d+:\d\d.*`, and still awaits `isFinishing()` after the drag.

The disabled-option test cannot use that second helper, because the helper sets the option to true. It calls `startPlaying()`, then sets `Options.astroLockScreen = false` explicitly. Setting it explicitly matters even with the restore in place, because the captured prior value could itself be true. It sends the same SCREEN_OFF broadcast, idles the main looper as the existing code does, and asserts that `shadowOf(app).getNextStartedActivity()` returns null. Robolectric returns null when nothing was started, so `assertNull` is the exact check. It also fails if the service starts any activity on that broadcast, not only AstroLockScreen, and for a disabled option that is what I want.

For the tap test I reuse the `touch` helper unchanged. A down at y 100 followed by an up at y 100 under the same down time gives a gesture with zero vertical distance. Under the helper, the down event has event time `down` and the up has `down + 100`. So the two inputs compare like this. The drag reaches y 600 from y 100, a travel of 500. The tap travels 0. After the tap I idle the main looper once, so any finish the view might post has run, and then assert `isFinishing()` is false. I do not use `await` here. It polls until its condition is true or about 5 s pass, and then fails, which is the wrong shape for a condition that must stay false. A single idle followed by `assertFalse` is the direct form.

One risk is that PlayerController holds static connection state across tests. Each test calls `PlayerController.bind(app, null)` against its own freshly built service and waits for `isConnected`. That probably rebinds cleanly, and if the controller keeps a stale connection, the await would still pass only once the new binder arrives. That is probably fine, but it still has to be checked against how PlayerController tracks its binding. The mp3 file comes from `TestHost.mp3(TestHost.device(), "a.mp3", ...)` in each test, and each run gets a fresh application, so writing it again per test is expected.

The new asserts need imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. They also need `org.junit.After` next to `org.junit.Test`. Nothing outside the file changes. The file has no callers, and the test class name and the original test method name stay as they are.

The header comment currently describes a single flow with "The test starts playback…". After the split, that sentence is no longer accurate. I am rewriting it to say each test starts playback the same way, to list the tap and disabled-option cases, and to mention that the option is restored afterwards.

Order of assertions inside the shared lock-screen helper stays identical to today: the intent class name is asserted before the activity is built, and the title and clock wait happens before the helper returns. A failure in the drag test therefore still points at the same stage it would today.

What the new cases pin down is narrow. With the option on, a press and release in place leaves the lock screen open. With the option off, screen-off while a track plays starts no activity at all. Together with the existing drag case, these fix both the trigger and the unlock gesture of the feature. The `@After` restore keeps the static option from leaking into unrelated tests.

@@ -1,13 +1,16 @@
 /*
- * Checks the lock screen flow while a track plays. The test starts playback on a real
- * PlayerService and routes bind requests to that same instance. It connects PlayerController,
- * enables the lock screen option and sends SCREEN_OFF. The started intent must name
- * AstroLockScreen. The activity is then built from that intent, must show the file name and a
- * clock, and must finish after a downward drag.
+ * Checks the lock screen flow while a track plays. Each test starts playback on a real
+ * PlayerService, routes bind requests to that same instance and connects PlayerController.
+ * With the lock screen option enabled, SCREEN_OFF must start an intent naming AstroLockScreen.
+ * The activity built from that intent must show the file name and a clock, must stay open after
+ * a tap in place and must finish after a downward drag. With the option disabled, SCREEN_OFF
+ * must start no activity. The option is put back to its prior value after each test.
  */
 package com.bridenex.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.bridenex.playback.PlayerService;
 import java.io.File;
 import java.util.concurrent.Callable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstroLockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The option as it was before this test; restored afterwards so no other test sees a change. */
+    private final boolean astroLockScreenBefore = Options.astroLockScreen;
+
+    @After
+    public void restoreOption() {
+        Options.astroLockScreen = astroLockScreenBefore;
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round because
@@ -61,8 +72,8 @@
         e.recycle();
     }
 
-    @Test
-    public void opensOnScreenOffShowsTrackAndClockAndSlidesOpen() throws Exception {
+    /** Starts a.mp3 on a real service and connects PlayerController to that same instance. */
+    private void startPlaying() throws Exception {
         File f = TestHost.mp3(TestHost.device(), "a.mp3", 3, "Song", "Artist", "Album");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -74,6 +85,13 @@
         service.play();
         PlayerController.bind(app, null); // the player screen had bound the service before the screen went off
         await(PlayerController::isConnected);
+    }
+
+    /**
+     * Enables the option, sends SCREEN_OFF and builds the lock screen from the started intent,
+     * waiting until it shows the track and the clock.
+     */
+    private AstroLockScreen lockScreenAfterScreenOff() throws Exception {
         // Enabled after playback starts and just before the screen-off broadcast that should open
         // the lock screen.
         Options.astroLockScreen = true;
@@ -89,7 +107,13 @@
         // The title shows the file name, and the clock text must contain hours and two-digit
         // minutes, such as 9:05.
         await(() -> "a.mp3".equals(title.getText().toString()) && clock.getText().toString().matches(".*\\d+:\\d\\d.*"));
+        return lock;
+    }
 
+    @Test
+    public void opensOnScreenOffShowsTrackAndClockAndSlidesOpen() throws Exception {
+        startPlaying();
+        AstroLockScreen lock = lockScreenAfterScreenOff();
         View screen = lock.findViewById(R.id.screenLockedFon);
         long down = SystemClock.uptimeMillis();
         // A drag downward from y 100 through 300 to 600, all in one gesture sharing the down time.
@@ -98,4 +122,26 @@
         touch(screen, MotionEvent.ACTION_UP, down, 600);
         await(lock::isFinishing);
     }
+
+    @Test
+    public void tapInPlaceKeepsLockScreenOpen() throws Exception {
+        startPlaying();
+        AstroLockScreen lock = lockScreenAfterScreenOff();
+        View screen = lock.findViewById(R.id.screenLockedFon);
+        long down = SystemClock.uptimeMillis();
+        // A press and release at the same y, with no movement in between.
+        touch(screen, MotionEvent.ACTION_DOWN, down, 100);
+        touch(screen, MotionEvent.ACTION_UP, down, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void screenOffStartsNothingWhenOptionIsOff() throws Exception {
+        startPlaying();
+        Options.astroLockScreen = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
